When the profile cannot be loaded, the profile form still appears with its fields open for typing. After a network failure or a broken reply the user gets an error dialog and then a live form that does not hold their real data. When the server answers with a non-success status they get no message at all, just blank fields. Saving from there could overwrite a good profile with blanks. Any failed load, including a successful reply with no login type, should show the usual error message and leave the fields and the save button unusable, with nothing filled in.

The callback has three ways to end badly, and it treats them differently. A network failure reaches onFailure, which hides the progress bar, reveals the scroll view and shows the code_wrong dialog. An exception in onResponse is caught, shows the same dialog, and then falls through to the same two visibility calls. A reply whose status is not Constant.SUCCESS skips the if block, throws nothing, and also falls through, so the form appears with no explanation.

In all three cases the form ends up on screen exactly as if the load had worked. The only place that disables the button is inside the success branch, so none of the failure paths touches it unless an exception comes after that point. Nothing here disables the inputs either. A user who dismisses the dialog can type in one field and probably save, sending the remaining fields blank. The cause is that onResponse never records whether the load worked; its last two lines run regardless.

There is a subtler case in the success branch. The login type is read only at the end, after the fields have been written. If the reply has a success status but getLoginType() returns null, the equals call throws, the catch shows the dialog, and the user is left with a filled form and an error on top of it. I want a failed load to mean one thing, so I read the login type into normalLogin before any view is touched. A missing value then fails early and the form stays unfilled. The later decision to hide textLayout2 uses that boolean and comes out the same for every non-null value.

For the main fix I keep a loaded flag that becomes true only as the last step of the success branch. After the try block, a loaded profile goes to showForm, which does the two visibility calls, and everything else goes to showLoadFailed. I considered simply adding an else branch that shows the dialog for a non-success status, but that explains the blank form without making it safe. Calling the failure method inside the try is also worse: if the dialog call threw, the catch would lead to a second one. Deciding once, after the catch, avoids that.

I also considered keeping the scroll view hidden on failure. That would leave a bare screen behind the dialog, and whatever else the scroll view holds would vanish with it. Disabling the button and the eight input fields keeps the screen recognisable while making it plain that nothing can be changed. An automatic retry is another option, but it is a separate behaviour with its own limits to settle, and the user can leave the screen and open it again, since EditProfileActivity enqueues a new callback with itself as the argument.

The static binding needs care. The views belong to whichever instance last assigned it, so a late failure from a closed screen could lock the form of a screen opened afterwards. That would be a new fault introduced by the locking, so showLoadFailed locks only when its own activity is neither finishing nor destroyed. The visibility calls and the dialog are left outside that condition, because they already happen today for such late replies and I have no reason to alter that here.

Two inputs show the difference. Take a reply with a non-success status: today loading ends with the scroll view visible, no dialog, and the button and inputs untouched; afterwards loaded stays false, the dialog appears, and all nine views are disabled. Take a success status with a null login type: today the fields are filled, then the dialog appears; afterwards the exception is raised before the first view call, the fields keep what they had, and the form is locked under the dialog. A complete success reply still fills the form and reveals it without a dialog.

One small ordering change follows from sharing the failure path. After an exception the dialog used to come before the form was revealed; now the form is revealed first, as onFailure already does. The text is the same string resource. It still has to be checked that nothing else on the screen, such as choosing a picture, enables the button again after a failed load. The class comment also has to change, since it says a non-success status shows nothing.

Tests should pin down each failure separately: onFailure, a null body, a non-success status and a null login type should each give one dialog, a visible form and disabled inputs and button. A success reply should leave the inputs enabled and show no dialog, with textLayout2 hidden only for a login type other than Constant.NORMAL_LOGIN. A last case should have a finishing activity receive a failure and confirm that the shared views are not disabled.

@@ -1,9 +1,10 @@
 /*
  * Fills the edit-profile form from a ProfileRP reply, then swaps the progress bar for the scroll
  * view. Views are reached through the static EditProfileActivity.binding, which
- * ProfileUpdateCallback shares, so they belong to whichever instance last assigned it. A
- * non-success status leaves the form unfilled and shows nothing; exceptions and network failures
- * both show the code_wrong dialog.
+ * ProfileUpdateCallback shares, so they belong to whichever instance last assigned it. A load that
+ * fails, be it through a network failure, an exception or a non-success status, shows the
+ * code_wrong dialog and locks the form, so that blank fields cannot be saved over the stored
+ * profile.
  */
 package com.privonor.fancyquotesmaker.activity;
 
@@ -33,17 +34,20 @@
     @Override
     public final void onFailure(@NonNull Call<ProfileRP> call, @NonNull Throwable t) {
         Log.e(Constant.PROFILE_METHOD + Constant.FAILURE_TAG, t.toString());
-        EditProfileActivity.binding.progressBar.setVisibility(View.GONE);
-        EditProfileActivity.binding.scrollView.setVisibility(View.VISIBLE);
-        activity.function.showMessageDialog(activity.getString(R.string.code_wrong));
+        showLoadFailed();
     }
 
     @Override
     public final void onResponse(@NonNull Call<ProfileRP> call, @NonNull Response<ProfileRP> response) {
+        boolean loaded = false;
         try {
             ProfileRP profileRP = response.body();
             Objects.requireNonNull(profileRP);
             if (profileRP.getStatus().equals(Constant.SUCCESS)) {
+
+                // Read before any view is touched, so that a reply without a login type fails
+                // while the form is still unfilled.
+                boolean normalLogin = profileRP.getLoginType().equals(Constant.NORMAL_LOGIN);
 
                 EditProfileActivity.binding.button.setEnabled(false);
 
@@ -61,17 +65,48 @@
 
                 // Any login type other than Constant.NORMAL_LOGIN hides textLayout2; the password
                 // value is still written into inputField5 either way.
-                if (!profileRP.getLoginType().equals(Constant.NORMAL_LOGIN)) {
+                if (!normalLogin) {
                     EditProfileActivity.binding.textLayout2.setVisibility(View.GONE);
                 }
+
+                loaded = true;
             }
 
         } catch (Exception e) {
             Log.d(Constant.PROFILE_METHOD + Constant.EXCEPTION_TAG, e.toString());
-            activity.function.showMessageDialog(activity.getResources().getString(R.string.code_wrong));
         }
 
+        if (loaded) {
+            showForm();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showForm() {
         EditProfileActivity.binding.progressBar.setVisibility(View.GONE);
         EditProfileActivity.binding.scrollView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadFailed() {
+        // The binding is static: a late failure must not lock the form of a newer screen.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            lockForm();
+        }
+        showForm();
+        activity.function.showMessageDialog(activity.getString(R.string.code_wrong));
+    }
+
+    private void lockForm() {
+        View[] views = {
+                EditProfileActivity.binding.button,
+                EditProfileActivity.binding.inputField1, EditProfileActivity.binding.inputField2,
+                EditProfileActivity.binding.inputField3, EditProfileActivity.binding.inputField4,
+                EditProfileActivity.binding.inputField5, EditProfileActivity.binding.inputField6,
+                EditProfileActivity.binding.inputField7, EditProfileActivity.binding.inputField8
+        };
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+    }
 }
